The loading dialog can still be shown after its screen has been destroyed. When a screen is torn down and recreated, for example on rotation, without finishing, a late request callback that asks for the dialog makes it show on a dead window and crash. Showing should be skipped once the screen is gone.

mShowDialog only shows the loading dialog when it is not already up and `isFinishing()` is false. That check is meant to keep the dialog off a screen that is going away, but it only covers the case where the screen was finished. When the system destroys and recreates an activity, as on a configuration change, `isFinishing()` stays false on the old instance. Our onDestroy dismisses `loading`, so `isShowing()` is false afterwards. A request started from the old instance probably still calls mShowDialog on it when its callback arrives. Both conditions then pass and `loading.show()` runs against a window token that no longer exists, which throws a BadTokenException.

Here is one example. A screen starts a request, the user rotates, and the old instance is destroyed but not finished. The callback then calls mShowDialog again, perhaps for a follow-up request. Today `loading` is not null and not showing, `isFinishing()` is false, so show() is called and the app crashes. With the fix, the old instance has recorded that it was destroyed and the call does nothing.

`Activity.isDestroyed()` would express this directly, but it only exists from API 17 on, and I don't want to tie the base class of every screen to that. A plain boolean field is enough. It is set at the start of onDestroy, before the dialog is dismissed, and mShowDialog checks it next to the existing `isFinishing()` test. The field is never reset, because an activity instance is never reused after onDestroy; the recreated screen is a new instance with its own field set to false. mDismissDialog needs no change, because after onDestroy the dialog is already dismissed and `isShowing()` guards the call.

The doc comment on mShowDialog should say that it also does nothing once the screen is finishing or destroyed. Callers see no difference in normal use: a live screen shows and dismisses the dialog exactly as before. A test should drive an activity through a recreate, call mShowDialog on the old instance, and check that nothing is shown and nothing throws. It should also check that the new instance still shows the dialog.

@@ -25,6 +25,11 @@
 
 	public SharedPreferences sp;
 	private Dialog loading;
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the screen is only recreated (e.g. on
+	 * rotation), so it alone does not keep late callbacks from showing the dialog on a dead window.
+	 */
+	private boolean destroyed;
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -41,6 +46,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unregisterReceiver(exitReceiver);
 		mDismissDialog();
 		super.onDestroy();
@@ -84,14 +90,15 @@
 	}
 
 	/**
-	 * Shows the loading dialog unless it is already up; Back cancels it.
+	 * Shows the loading dialog unless it is already up; Back cancels it. Does nothing once the
+	 * screen is finishing or destroyed, since the window may already be gone.
 	 */
 	public void mShowDialog() {
 		if (loading == null) {
 			loading = new Dialog(this, R.style.loading_dialog);
 			loading.setContentView(R.layout.loading);
 		}
-		if (!loading.isShowing() && !isFinishing())
+		if (!loading.isShowing() && !isFinishing() && !destroyed)
 			loading.show();
 	}
 
